The lazy-list items on the profile screens repeat the same scaffolding over and over. All seven branches spell out the same skip test on the changed flags. The two column items, the account button and the level card, each carry a full copy of the node setup sequence: composite key hash, local map, modifier, node factory and setters. The level name comes from a four-deep nested ternary.

This makes any change to how columns are opened a two-place edit that can quietly drift apart. It also makes the branches hard to read. The items should share this machinery while drawing exactly what they draw today, in the same order.

Every branch of `e` follows the same skeleton. It casts the scope, the composer and the changed flags, null-checks the receiver, and then tests `(flags & 17) != 16 || !composer.x()`. When that test is true the branch draws; otherwise it calls `L()` to reuse the previous output. The expression is written out seven times with only the local names changing. That is easy to mistype, because `intValue6` sits next to `composer5`. It also hides the actual meaning, which is "may this pass be skipped?".

Branches 1 and 3 both open a column. Each first builds a padded modifier and a column policy, then runs an identical run of roughly twenty lines:

- read `composer.P` and hash it,
- take `m()`,
- materialize the modifier through `X.a_2.d`,
- touch `v0.k_2.c` and pick the node factory,
- call `U()`, then `l` or `d0` depending on `O`,
- write the policy, the local map, the hash (conditionally) and the modifier through `L.d_2.S` and `applyCompositeKeyHash`.

The only differences between the two copies are the policy arguments and the variable suffixes. The comment in branch 1 even says that branch 3 repeats this order with a different policy. That is a description of duplicated code rather than a reason for it.

The level card has a third awkwardness. The name for a level comes from a chain of `!=` comparisons nested four deep. To find which string goes with which number, you read the chain inside out.

My plan is to pull each of these out into a private static helper on the class. `canSkip(changed, composer)` returns `(changed & 17) == 16 && composer.x()`, and each branch condition becomes `!canSkip(...)`. `startColumn(composer, modifier, policy)` takes over the node setup. A small `levelName`-style lookup written as a plain switch replaces the ternary; I will call it `nameForLevel` so it does not shadow the local `levelName` string.

The skip helper has to be an exact negation of the old condition, including its short-circuit. Under the old code, `x()` is only called when `(flags & 17)` equals 16, because the left side of the `||` already decides the result otherwise. Under the new code, `&&` means `x()` is again only called when `(flags & 17) == 16`.

Two examples show the result is unchanged:

- Flags 17: 17 & 17 is 17, so the old condition is true without asking `x()`, and the branch draws. `canSkip` sees 17 != 16, returns false without asking `x()`, and the branch draws.
- Flags 16 with `x()` returning true: 16 & 17 is 16, `!x()` is false, so the old code calls `L()`. `canSkip` returns true, so the new code also calls `L()`.

Since `x()` may well advance composer state, keeping it off the path when the flags already decide matters. The helper preserves that.

For the column helper the important constraint is call order on the composer. The caller must build the modifier and the policy before the helper runs, because `r.O_2.a` receives the composer and runs before `composer.P` is read in both branches today. So the helper takes the finished modifier and policy as arguments and starts at the hash read. Everything after that keeps its current order:

1. `Integer.hashCode(P)`
2. `m()`
3. `X.a_2.d`
4. `v0.k_2.c.getClass()`
5. the factory read
6. `U()`
7. `l`/`d0`
8. the policy setter
9. the local map setter
10. the conditional hash write
11. the modifier setter

Branch 1 then continues with `Q(1482684458)` and the cached `FunctionAdapter` exactly as now. Branch 3 continues with the heading text.

I considered folding branches 1 and 3 together further, by passing the policy arguments and letting the helper build the policy as well. That would either move the `r.O_2.a` call after the hash read, or require passing the raw `r.k_2`/`X.b_2` values and the flag int. The first reorders composer calls. The second couples the helper to two unrelated constant pairs for no gain. Taking a finished `P_2` keeps the helper about node setup only.

I also considered moving each whole branch into its own method and leaving `e` as a dispatcher. That would churn every line of every branch, including the long `E2_2.b` calls whose argument lists are easy to corrupt. It would not remove any more duplication than the three helpers do. The branch bodies that are already one helper call, such as summary stats, requirement rows and tab icons, gain nothing from another layer.

The comments that explain the hash write and the node setup order currently sit inside branch 1. They describe code that now lives in `startColumn`, so they move into that method's Javadoc. The sentence about branch 3 repeating the order becomes a statement that both column items share it with different policies. The level comment at the call site keeps its worked example, level 2 giving "LV2 · 成员". The explanation of which values map to which name moves onto the lookup method, where the switch makes it visible.

The lookup must give the same strings for every int:

- 0 gives "新用户"
- 1 gives "基础用户"
- 2 gives "成员"
- 3 gives "活跃用户"
- anything else, such as 4, 9, 7 or -1, gives "领袖"

For level 7 the old chain compares 7 against 0, 1, 2 and 3, finds no match, and yields "领袖". The new switch falls through to its default and yields "领袖". The text line is still built from the boxed `level`, so it reads "LV7 · 领袖" in both cases.

The unboxing of the captured Integer stays at the call site before the lookup. A null level still throws after the heading has been drawn. The static read of `TrustScreens.requirementItems` stays where it is, so class initialisation timing does not move.

Nothing observable to callers changes. The constructor, the public fields and the meaning of each `classId` all stay the same. The summary item, the account item, the rank item, the level item, the two requirement items and the tab badge therefore get the same input and produce the same composer traffic. The helpers are private static, so no other file can come to depend on them.

A test should drive `e` with a recording fake composer. It should assert two things. First, for flags 16 and 17 with `x()` returning each value, the sequence of `x()` and `L()` calls matches the old behaviour. Second, for classIds 1 and 3, the recorded order of `P`, `m`, `U`, `l`/`d0`, the setter writes and `G` is identical to the current order. A plain unit test of the level lookup over -1 to 5 pins the name table.

@@ -62,7 +62,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 j2.i_2.f(lazyItemScope, "$this$item");
                 // Skip when nothing changed and the composer may reuse the previous output
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!canSkip(intValue, composer)) {
                     ComponentsKt.UserSummaryStats((UserSummary) captured, composer, 0);
                     break;
                 } else {
@@ -74,32 +74,10 @@
                 L.p composer2 = (L.p) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 j2.i_2.f(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                if (!canSkip(intValue2, composer2)) {
                     X.p columnModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
                     P_2 columnPolicy = r.O_2.a(r.k_2.e, X.b_2.m, composer2, 6);
-                    // The hash comes from composer2.P and is written through applyCompositeKeyHash
-                    // only when O is set or G reads back a different value.
-                    int hashCode = Integer.hashCode(composer2.P);
-                    n0_2 localMap = composer2.m();
-                    X.p materialized = X.a_2.d(composer2, columnModifier);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    // Node setup runs in a fixed order: U, then l with the factory when O is set
-                    // or d0 otherwise, then the policy, local map, hash and modifier; branch 3
-                    // repeats this order with a different policy.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    L.d_2.S(composer2, v0.j_2.f, columnPolicy);
-                    L.d_2.S(composer2, v0.j_2.e, localMap);
-                    v0.h_2 hashSetter = v0.j_2.g;
-                    if (composer2.O || !j2.i_2.a(composer2.G(), Integer.valueOf(hashCode))) {
-                        B.GeneratedCodeHelpers.applyCompositeKeyHash(hashCode, composer2, hashCode, hashSetter);
-                    }
-                    L.d_2.S(composer2, v0.j_2.d, materialized);
+                    startColumn(composer2, columnModifier, columnPolicy);
                     composer2.Q(1482684458);
                     SessionViewModel sessionViewModel = (SessionViewModel) captured;
                     boolean changed = composer2.h(sessionViewModel);
@@ -125,7 +103,7 @@
                 L.p composer3 = (L.p) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 j2.i_2.f(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
+                if (!canSkip(intValue3, composer3)) {
                     E0.K_2 textStyle = ((M2) composer3.k(N2.a)).n;
                     long color = ((H.E) composer3.k(H.G_2.a)).s;
                     E2_2.b("我的排名", androidx.compose.foundation.layout.b_2.h(X.m_2.a, 16, 12, 0.0f, 4, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 54, 0, 65528);
@@ -142,36 +120,18 @@
                 L.p composer4 = (L.p) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 j2.i_2.f(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
+                if (!canSkip(intValue4, composer4)) {
                     X.p columnModifier2 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
                     P_2 columnPolicy2 = r.O_2.a(r.k_2.f, X.b_2.n, composer4, 54);
-                    int hashCode2 = Integer.hashCode(composer4.P);
-                    n0_2 localMap2 = composer4.m();
-                    X.p materialized2 = X.a_2.d(composer4, columnModifier2);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeFactory2 = v0.j_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.d0();
-                    }
-                    L.d_2.S(composer4, v0.j_2.f, columnPolicy2);
-                    L.d_2.S(composer4, v0.j_2.e, localMap2);
-                    v0.h_2 hashSetter2 = v0.j_2.g;
-                    if (composer4.O || !j2.i_2.a(composer4.G(), Integer.valueOf(hashCode2))) {
-                        B.GeneratedCodeHelpers.applyCompositeKeyHash(hashCode2, composer4, hashCode2, hashSetter2);
-                    }
-                    L.d_2.S(composer4, v0.j_2.d, materialized2);
+                    startColumn(composer4, columnModifier2, columnPolicy2);
                     E2_2.b("当前等级", null, ((H.E) composer4.k(H.G_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
                     Integer level = (Integer) captured;
                     // Unboxing throws NullPointerException if the captured Integer is null, which
                     // happens after the heading text has already been emitted.
                     int intValue5 = level;
                     List requirementItems = TrustScreens.requirementItems;
-                    // Levels 0 to 3 each get their own name, and any other value, such as 4, 9 or
-                    // -1, gets the last name; for example, level 2 yields the line "LV2 · 成员".
-                    String levelName = intValue5 != 0 ? intValue5 != 1 ? intValue5 != 2 ? intValue5 != 3 ? "领袖" : "活跃用户" : "成员" : "基础用户" : "新用户";
+                    // For example, level 2 yields the line "LV2 · 成员".
+                    String levelName = nameForLevel(intValue5);
                     // The number is printed from the boxed level as given, so level 7 reads LV7
                     // followed by the last name.
                     E2_2.b("LV" + level + " · " + levelName, null, 0L, 0L, J0.k_2.h, 0L, null, 0L, 0, false, 0, 0, ((M2) composer4.k(N2.a)).h, composer4, 196608, 0, 65502);
@@ -187,7 +147,7 @@
                 L.p composer5 = (L.p) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
                 j2.i_2.f(lazyItemScope5, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer5.x()) {
+                if (!canSkip(intValue6, composer5)) {
                     // Branches 4 and 5 each pass the captured requirement to a TrustScreens helper
                     // with flags 0; a classId that does not match the captured type fails with
                     // ClassCastException at the cast.
@@ -202,7 +162,7 @@
                 L.p composer6 = (L.p) composerArg;
                 int intValue7 = ((Number) changedArg).intValue();
                 j2.i_2.f(lazyItemScope6, "$this$item");
-                if ((intValue7 & 17) != 16 || !composer6.x()) {
+                if (!canSkip(intValue7, composer6)) {
                     TrustScreens.showRequirement((TrustRequirement) captured, composer6, 0);
                     break;
                 } else {
@@ -214,7 +174,7 @@
                 L.p composer7 = (L.p) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
                 j2.i_2.f(badgedBoxScope, "$this$BadgedBox");
-                if ((intValue8 & 17) != 16 || !composer7.x()) {
+                if (!canSkip(intValue8, composer7)) {
                     TabItem tabItem = (TabItem) captured;
                     // The icon and the label both come from the captured TabItem, with the label
                     // passed as the second argument.
@@ -227,4 +187,59 @@
         }
         return unit;
     }
+
+    /**
+     * True when the changed flags report nothing changed and the composer lets the previous output
+     * stand; x() is asked only when the flags already allow skipping.
+     */
+    private static boolean canSkip(int changed, L.p composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens a column node for branches 1 and 3, which share this setup with different policies.
+     * The caller builds the modifier and the policy first. The hash comes from composer.P and is
+     * written through applyCompositeKeyHash only when O is set or G reads back a different value.
+     * Node setup runs in a fixed order: U, then l with the factory when O is set or d0 otherwise,
+     * then the policy, local map, hash and modifier. The caller closes the node with p(true).
+     */
+    private static void startColumn(L.p composer, X.p columnModifier, P_2 columnPolicy) {
+        int hashCode = Integer.hashCode(composer.P);
+        n0_2 localMap = composer.m();
+        X.p materialized = X.a_2.d(composer, columnModifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, v0.j_2.f, columnPolicy);
+        L.d_2.S(composer, v0.j_2.e, localMap);
+        v0.h_2 hashSetter = v0.j_2.g;
+        if (composer.O || !j2.i_2.a(composer.G(), Integer.valueOf(hashCode))) {
+            B.GeneratedCodeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, hashSetter);
+        }
+        L.d_2.S(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Levels 0 to 3 each get their own name, and any other value, such as 4, 9 or -1, gets the
+     * last name.
+     */
+    private static String nameForLevel(int level) {
+        switch (level) {
+            case 0:
+                return "新用户";
+            case 1:
+                return "基础用户";
+            case 2:
+                return "成员";
+            case 3:
+                return "活跃用户";
+            default:
+                return "领袖";
+        }
+    }
 }
